When a PartyRoomSeat is read back from a Parcel, CREATOR hands 22 unlabelled values to the constructor, many of them bare ints in a row. Nothing at that point says which value belongs to which field, so a slip between two ints compiles and quietly gives the seat wrong state. The special encodings for booleans, the gift value and the optional reward extension are also spelled out separately on the write and read sides. Please rework the parcelling so each value read is tied to its field and both halves of each encoding sit together. The parcel layout and results must not change.

The read side is where the risk sits. createFromParcel calls the PartyRoomSeat constructor with 22 positional arguments, and ten of them are a plain parcel.readInt(). The fifth to eighth arguments are four such calls in a row, and the fifteenth to seventeenth are three more. To find out which field one of them fills, I have to count along the constructor's parameter list.

The compiler gives no help with that counting. Types catch a string landing where an int belongs, but an int landing on the wrong int field is accepted. The seat that comes out is well formed and simply describes something untrue, such as an enabled microphone that is actually off.

There is a second, smaller awkwardness. Three kinds of value need a convention beyond one plain Parcel call, and each convention is written out in two distant places. Booleans become 1 or 0 on the way out and are compared with 0 on the way in. The gift value goes out through writeSerializable and comes back through a cast. The reward extension has a presence flag that the writer sets and the reader tests inline. The comments in writeToParcel have to explain what the reader does, which shows that the halves belong together.

For the first problem I give every constructor argument in createFromParcel its name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. Each line then says both what is taken from the parcel and where it goes, and the list can be compared with the write calls by name.

Take a concrete run of ints. Suppose the four values after userId in the parcel are 2, 1, 0 and 1. Both the present and the new lines produce seatType 2, isOccupied 1, cameraEnabled 0 and microphoneEnabled 1. Now suppose somebody later swaps the cameraEnabled and microphoneEnabled parameters in the constructor. The positional call would still compile and would give cameraEnabled 1 and microphoneEnabled 0. The named call keeps 0 for the camera and 1 for the microphone, because it no longer depends on parameter order.

Names do not remove every hazard, and the comments should be honest about that. If somebody reorders the named lines without reordering the writes, the values are read in the wrong order, even though Kotlin is happy with named arguments in any sequence. That freedom could tempt a tidy-minded reader to sort them. So the comment above the call says that the lines must keep the write order, and the header comment explains why. A short comment at the top of writeToParcel points back at the reader.

I considered a single field list that drives both directions, since that would remove the duplicated order altogether. The constructor needs nearly all its values up front, so such a list would have to fill a blank seat property by property through references. A field forgotten in the list would then silently keep its blank value. That is more machinery than 22 fields justify, and it trades one silent failure for another.

For the encodings I add small private extension functions on Parcel in the companion object, in pairs: writeFlag with readFlag, writeGiftValue with readGiftValue, and writeRewardExt with readRewardExt. The class body can call them without qualification, and so can the CREATOR object. They stay private because they describe how this class lays out its own parcel. The name writeFlag also keeps them apart from the platform's writeBoolean, which only exists on newer Android versions and which I do not want to depend on here.

The layout must stay exactly as it is. It would be tempting to send giftValueCount as a string instead of a Serializable, but that changes the written data and is a separate decision. Therefore writeGiftValue still calls writeSerializable, and readGiftValue still casts the result to BigDecimal. A value of another type at that position fails with the same kind of cast error as today.

The tail of the parcel is a good second example. For a seat with isPlatformAdmin true, no reward extension and showBubble true, the present lines write 1, then 0, then 1. The new calls write the same three ints: writeFlag gives 1, writeRewardExt gives only the 0 presence flag, and writeFlag gives 1 again. On reading, the 0 yields a null extension without touching its CREATOR, so the last int still reaches showBubble. With an extension present, the presence flag is 1, the extension's own fields follow, and the bubble flag comes after them.

One detail does improve in passing. The present writer looks at anchorTaskRewardExt once for the null check and again for the safe call, because it is a mutable property. If it became null in between, a 1 would be written with no fields behind it. Passing it as a parameter to writeRewardExt means that it is read once, so the flag and the content always describe the same value. I do not expect callers to notice this, since it only matters when a seat is modified while it is being written.

The failure behaviour for strings is unchanged. The six string reads keep their !!, so a null string at one of those positions still throws NullPointerException. Likewise, readFlag keeps the comparison with 0, so any nonzero int still counts as true, not only 1. I carry both facts over into the comments next to the code they describe.

Nothing changes for other code. The constructor signature, the property names and the CREATOR field keep their shape, and the gift dialog and the seat panel only take lists of PartyRoomSeat, so they compile as before. The extension's CREATOR is called in the same way as now, only from inside readRewardExt.

A test should pin the round trip with values that expose a mix-up. I would give every int field a different number, write the seat to a Parcel, reset the position to zero, read it back and compare every property. It should run once with a null extension and once with a populated one, each time with isPlatformAdmin and showBubble set to opposite values. A further check can read the raw parcel in sequence to fix the layout itself, because a round trip alone would not notice both sides changing together.

@@ -2,8 +2,10 @@
  * Holds one party-room seat and lets it cross Android component boundaries as a Parcelable, while
  * also acting as a multi-item entity so a list adapter can pick a layout per seat. The
  * writeToParcel method and CREATOR.createFromParcel share one field order, so adding, removing or
- * reordering a field means changing both. Booleans travel as ints, and the nullable reward
- * extension is preceded by a presence flag.
+ * reordering a field means changing both. The reader names every argument, and Kotlin evaluates
+ * named arguments in the order they are written, so its lines must stay in write order. Booleans,
+ * the gift value and the nullable reward extension each go through a paired write and read helper
+ * in the companion object.
  */
 package com.dorrono.partyroom.entity
 
@@ -51,6 +53,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // CREATOR.createFromParcel names these same properties in this same order.
         parcel.writeString(id)
         parcel.writeString(roomId)
         parcel.writeInt(seatIndex)
@@ -63,25 +66,16 @@
         parcel.writeString(avatar)
         parcel.writeInt(roomRoleType)
         parcel.writeString(yxAccid)
-        // The BigDecimal is written as a Serializable and cast back to BigDecimal on read.
-        parcel.writeSerializable(giftValueCount)
+        parcel.writeGiftValue(giftValueCount)
         parcel.writeString(headFrame)
         parcel.writeInt(userType)
         parcel.writeInt(seatMicrophoneEnabled)
         parcel.writeInt(lockFlag)
         parcel.writeLong(roomTempId)
         parcel.writeInt(isHostSeat)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (isPlatformAdmin) 1 else 0)
-        // A 0 flag alone means null; a 1 flag is followed by the extension's own fields, and the
-        // reader checks this flag before calling its CREATOR.
-        if (anchorTaskRewardExt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            anchorTaskRewardExt?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (showBubble) 1 else 0)
+        parcel.writeFlag(isPlatformAdmin)
+        parcel.writeRewardExt(anchorTaskRewardExt, flags)
+        parcel.writeFlag(showBubble)
     }
 
     override fun describeContents(): Int {
@@ -92,31 +86,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PartyRoomSeat> = object : Parcelable.Creator<PartyRoomSeat> {
             override fun createFromParcel(parcel: Parcel): PartyRoomSeat {
-                // Arguments are read in write order; each !! throws NullPointerException if a null
-                // string sits at that position.
+                // Each line reads the next value, so keep these lines in write order even though
+                // named arguments may be listed in any order. Each !! throws NullPointerException
+                // if a null string sits at that position.
                 return PartyRoomSeat(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else AnchorTaskRewardExt.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    id = parcel.readString()!!,
+                    roomId = parcel.readString()!!,
+                    seatIndex = parcel.readInt(),
+                    userId = parcel.readLong(),
+                    seatType = parcel.readInt(),
+                    isOccupied = parcel.readInt(),
+                    cameraEnabled = parcel.readInt(),
+                    microphoneEnabled = parcel.readInt(),
+                    nickname = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    roomRoleType = parcel.readInt(),
+                    yxAccid = parcel.readString()!!,
+                    giftValueCount = parcel.readGiftValue(),
+                    headFrame = parcel.readString()!!,
+                    userType = parcel.readInt(),
+                    seatMicrophoneEnabled = parcel.readInt(),
+                    lockFlag = parcel.readInt(),
+                    roomTempId = parcel.readLong(),
+                    isHostSeat = parcel.readInt(),
+                    isPlatformAdmin = parcel.readFlag(),
+                    anchorTaskRewardExt = parcel.readRewardExt(),
+                    showBubble = parcel.readFlag()
                 )
             }
 
@@ -125,5 +120,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean is stored as 1 or 0; any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The BigDecimal is written as a Serializable and cast back to BigDecimal on read.
+        private fun Parcel.writeGiftValue(value: BigDecimal) = writeSerializable(value)
+
+        private fun Parcel.readGiftValue(): BigDecimal = readSerializable() as BigDecimal
+
+        // A 0 flag alone means null; a 1 flag is followed by the extension's own fields.
+        private fun Parcel.writeRewardExt(ext: AnchorTaskRewardExt?, flags: Int) {
+            if (ext == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                ext.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readRewardExt(): AnchorTaskRewardExt? {
+            return if (readInt() == 0) null else AnchorTaskRewardExt.CREATOR.createFromParcel(this)
+        }
     }
 }
